Anyone who initialises the KCDSA key pair generator by key size gets new domain values for every pair. A group of users who need keys over common p, q and g must first obtain those values elsewhere and pass them in as a spec. Let callers ask, when initialising by size, for one generated set shared by all following pairs. Existing initialize calls must behave as today.

The regenerateParams flag already separates the two ways of working, but callers cannot choose it independently of how they initialise. Its comment says that both size-only initialize methods set it to true and the spec one sets it to false, and that while it is true every generateKeyPair call produces new domain values. So a caller who knows only a size is tied to new p, q and g each time, which costs a full parameter generation per pair and leaves the resulting keys in unrelated domains. What is missing is a way to say "this size, but one set".

I add a third size-based initialize that takes a boolean between the size and the random source and stores it in regenerateParams. The existing flag carries exactly this meaning, so no second piece of state is needed. Changing the two-argument method to stop regenerating would be shorter, but it would silently alter what current callers receive, so it keeps assigning true. A special parameter spec holding only a size would be the other route, but it would need a new type for a single yes or no.

The delicate part is values left over from earlier use. Suppose a generator was initialised with a spec whose p has 1024 bits and is then initialised with 2048 and false. If I only set the flag and the size, the old p, q and g would still be there and nothing would force new ones, so the caller would probably get 1024-bit keys after asking for 2048. The new method therefore sets all three to null. This relies on generateKeyPair treating missing values as a reason to generate, and on it storing what it generates back in the fields; both are worth confirming while making the change. I clear them even when the size matches, because a fresh initialisation by size should not quietly inherit someone else's domain.

With concrete calls: today initialize(1024, random) followed by two generateKeyPair calls sets regenerateParams to true, so the pairs get two separately generated domains. With initialize(1024, false, random) the flag is false and the fields start empty, so the first call should generate p, q and g and the second should find them in place and use them again. With initialize(1024, true, random) the outcome matches the two-argument form. The random argument is stored just as the two-argument method stores it.

The flag's comment has to change too, since it would no longer be true that every size-based initialisation sets it to true. A test should check that two pairs made after passing false have equal p, q and g but different public values, that passing true still gives different domains, and that moving from a spec to another size with false yields a p of the new size. A second initialisation with false should also produce a new domain.

@@ -40,8 +40,9 @@
 
     private int keySize;
     /**
-     * Set true by both size-only initialize methods, false by the spec one; while true, every
-     * generateKeyPair call produces new domain values.
+     * Set true by both size-only initialize methods, false by the spec one, and chosen by the
+     * caller in initialize(int, boolean, SecureRandom); while true, every generateKeyPair call
+     * produces new domain values.
      */
     private boolean regenerateParams;
     private SecureRandom random;
@@ -215,6 +216,27 @@
         this.random = new SecureRandom();
     }
 
+    /**
+     * Requests domain values of the given size and chooses how long they are used. With
+     * newParamsPerPair true, every following generateKeyPair call produces new values, as after
+     * initialize(int, SecureRandom). With false, the first following call produces them and later
+     * calls share them until the generator is initialized again.
+     *
+     * @param keysize
+     * @param newParamsPerPair
+     * @param random
+     */
+    public void initialize(int keysize, boolean newParamsPerPair, SecureRandom random) {
+        this.regenerateParams = newParamsPerPair;
+        this.keySize = keysize;
+        this.random = random;
+        // Values from an earlier spec or generation may have another size, so they are dropped
+        // and the next generateKeyPair call has to produce new ones.
+        this.p = null;
+        this.q = null;
+        this.g = null;
+    }
+
     public void initialize(int keysize, SecureRandom random) {
         this.regenerateParams = true;
         this.keySize = keysize;
